The bottom popup that fragments open through showOptionsPopup can only ever hold a title, a description and a single option. Screens that need to offer a choice, such as "Reschedule" or "Cancel", have no way to do it. The adapter already colours and reports every row after the description as an option, but anything beyond the first option is silently dropped. I want fragments to be able to open the same popup with several options in a given order, each reporting its own row position when tapped. Existing single-option callers must behave exactly as they do today.

Today showOptionsPopup takes exactly one option string, negativeOption, and passes it once to TextItemAdapter.addOption. addOption accepts an option only when the list holds exactly two rows. With fewer than two rows it throws IllegalStateException, and with three or more it quietly ignores the option. So the adapter is capped at three rows: title at 0, description at 1 and one option at 2. That cap is why the popup cannot offer a real choice.

The rest of the adapter already treats the tail of the list generically. getView's comment says the first row is the title, the second the description and "the rest are options". Rows with position 2 or more get the blue text colour and a visible divider, and the click listener reports whatever position the row has. Only addOption and the single-string parameter of showOptionsPopup stand in the way. The smallest honest fix is to let addOption append whenever the title and description are in place, and to give fragments a way to pass several options.

For the public shape I add a second showOptionsPopup that takes the listener third and the options as trailing varargs. The existing method keeps its signature and simply forwards its one option to the new form. I considered taking a List<String> as the third parameter instead. That would make a call whose third argument is a literal null ambiguous between the two overloads, and existing callers such as the speaker detail screen, which passes an anonymous OnOptionSelectedListener, must keep compiling unchanged. With the listener moved ahead of the varargs, a call of shape (String, String, String, listener) can only match the old method, and the forwarding call (String, String, listener, String) can only match the new one. A String variable that happens to hold null is wrapped into a one-element array, so the old behaviour of showing an empty row for a null option stays.

The caching rule stays as it is. The popup is built only on the first call, and later calls reuse it and ignore their arguments. The new method builds the adapter the same way, calling addOption once per option in array order. The dialog is still created with setCancelable(false), so hidePopup remains the only way to close it.

One new edge comes with varargs. A caller can now pass no options at all, or a null array. Such a popup would show only the title and description, and because it cannot be cancelled it would stay on screen until someone calls hidePopup. I therefore reject an empty or null options array with an IllegalArgumentException before touching the popup. The old single-option path always produces an array of length one, so it can never reach that exception.

Two examples. With title "Remove note?", description "This cannot be undone" and option "Cancel" through the existing method, the rows today are [title, description, "Cancel"], and tapping "Cancel" reports 2. After the change the forwarding call produces the same three rows and the same report of 2. With options "Reschedule" and "Cancel" through the new form, there is no way today to reach a fourth row, and a second addOption call would be dropped. Afterwards the rows are [title, description, "Reschedule", "Cancel"], and taps report 2 and 3, both in blue with dividers.

Several comments become false and need mending. The file header describes a single-option popup. The javadoc on showOptionsPopup says a tap on the option reports 2. The getView comment speaks of "the option" being set apart. The addOption javadoc states that at most a third row is ever added.

A test should pin down a few things. The old four-string call yields exactly three rows and reports 2 for the option. Two options yield four rows in order and report 2 and 3. addOption before the title and description still throws IllegalStateException. An empty options array throws IllegalArgumentException. A second call after the popup exists still ignores its arguments.

@@ -5,8 +5,8 @@
  * refreshContent when a menu update names the subclass's getMenuType. Subclasses supply the
  * content view, the themed view lists and a screen name. The base colours the content view, keeps
  * the view on a hardware layer during transition animations, and passes the end of each animation
- * to a parent BaseContentFragment. Helpers show a single-option bottom popup, fill empty-state
- * texts, and search fragment managers for the visible top fragment.
+ * to a parent BaseContentFragment. Helpers show a bottom popup with one or more options, fill
+ * empty-state texts, and search fragment managers for the visible top fragment.
  */
 package com.norrilio.gevx2016.fragment;
 
@@ -300,17 +300,32 @@
     }
 
     /**
+     * Shows the popup with a single option, which is row 2 and reports 2 when tapped; see the
+     * multi-option form for how the popup is built and reused.
+     */
+    protected void showOptionsPopup(String title, String description, String negativeOption, final OnOptionSelectedListener listenerOption) {
+        showOptionsPopup(title, description, listenerOption, negativeOption);
+    }
+
+    /**
      * The popup is built only on the first call, and later calls reuse it, ignoring their
-     * arguments. The rows are title (0), description (1) and option (2). listenerOption gets the
-     * tapped row's position, so a tap on the option reports 2. setCancelable(false) keeps back and
-     * outside taps from closing it, so hidePopup closes it.
-     */
-    protected void showOptionsPopup(String title, String description, String negativeOption, final OnOptionSelectedListener listenerOption) {
+     * arguments. The rows are title (0), description (1) and then one row per option in the given
+     * order (2, 3, ...). listenerOption gets the tapped row's position, so a tap on the first
+     * option reports 2 and on the second 3. setCancelable(false) keeps back and outside taps from
+     * closing it, so hidePopup closes it, and at least one option is therefore required.
+     */
+    protected void showOptionsPopup(String title, String description, final OnOptionSelectedListener listenerOption, String... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+
         if (popup == null) {
             final TextItemAdapter adapter = new TextItemAdapter(getContext(), sg.org.isca.isca_practitioners_conference.R.layout.layout_item_text);
             adapter.setTitle(title);
             adapter.setDescription(description);
-            adapter.addOption(negativeOption);
+            for (String option : options) {
+                adapter.addOption(option);
+            }
 
             adapter.setOnOptionSelectedListener(listenerOption);
 
@@ -382,7 +397,7 @@
                 }
             });
 
-            // Rows 0 and 1 get gray text and every later row gets blue, which sets the option
+            // Rows 0 and 1 get gray text and every later row gets blue, which sets the options
             // apart from the title and description.
             if (position < 2) {
                 textTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, sg.org.isca.isca_practitioners_conference.R.color.ios_gray_text));
@@ -425,17 +440,15 @@
         }
 
         /**
-         * At most a third row is ever added: with fewer than two rows this throws, and with three
-         * or more rows the option is dropped without notice.
+         * Appends the option as the next row after the title, the description and any earlier
+         * options; with fewer than two rows this throws.
          */
         public void addOption(String option) {
             if (items.size() < 2) {
                 throw new IllegalStateException("Please set description and title first");
             }
 
-            if (items.size() == 2) {
-                items.add(option);
-            }
+            items.add(option);
         }
     }
 
